Calling setupWithViewPager again on a WeddingCardTabView leaves the page-change listener from the previous call on its pager, so listeners pile up and keep discarded tabs in memory. After each setup, only the current tabs should follow page changes, including when a different ViewPager is passed.

setupWithViewPager is written so that it can be called more than once: it starts with removeAllViews() and fills a fresh tabItems list on every call. The page-change listener does not get the same treatment. It is an anonymous object passed straight into the call that registers it, and no reference to it is kept, so a later call cannot take it off the pager. The old listener most likely still holds the bindings of the tabs that removeAllViews() has just detached, so those views stay reachable for as long as the pager does, and every page change does work for tabs that nobody can see.

The class therefore has to remember the listener, and the pager it was added to. The listener alone is not enough, because the next call may pass another ViewPager, and removing the listener from that one would do nothing. I could call clearOnPageChangeListeners() on the pager instead, but that would also drop listeners that other code has registered. Removing exactly the one this view added is the safer choice.

Take one pager that is set up twice. Today it ends up with two listeners from this view, one of them serving detached tabs; with the change it has one. If the first call passes pager A and the second passes pager B, A keeps its stale listener today, whereas afterwards A has none from this view and B has one. On the very first call both remembered values are null, so the removal is skipped and setup runs as before.

The signature stays the same, so callers need no change. The card binding holds a WeddingCardTabView together with a ViewPager, so a reference from the tab bar to its pager probably does not extend the pager's lifetime. A test should call setup twice, once with the same pager and once with two different pagers, and check that each abandoned listener is removed from the pager it was added to, and that a foreign listener on that pager survives.

@@ -30,7 +30,17 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    // The pager and listener of the last setupWithViewPager call, kept so that the next call can
+    // unlink them. Both are null until the first call.
+    private var linkedViewPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     fun setupWithViewPager(tabs: List<String>, viewPager: ViewPager, viewData: WeddingCardViewData) {
+        // The previous listener only serves the tabs dropped below. It is removed from the pager it
+        // was added to, which may differ from the one passed in now.
+        pageChangeListener?.let { listener ->
+            linkedViewPager?.removeOnPageChangeListener(listener)
+        }
         removeAllViews()
 
         val tabItems = mutableListOf<ToolViewWeddingCardTabViewBinding>()
@@ -80,7 +90,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }.also { pageChangeListener = it })
+        linkedViewPager = viewPager
     }
 
     private fun createTab(viewData: WeddingCardViewData, key: String, selected: Boolean): ToolViewWeddingCardTabViewBinding {
